A discover item counts as having unchanged content whenever its name is the same, yet a row also draws the item's icon and its new tag. When only the icon or the tag differs, the comparison says nothing has changed, so a refreshed list can keep showing the old picture or a stale tag. Content comparison should cover everything an item shows. An item should also be able to say which of those parts differ from another entry, so that a row can redraw only what it needs to. Item identity must stay as it is.

The content check has one rule today: the other entry must be a UIDiscoverItem and its name must equal this one's. The comment above it says so plainly, only name is compared, with id and type left to the identity check. That would be right if the name were all that an item displays, but the same class offers getIconUrl and isNewTag, and its own comment says subclasses can override both.

Those two values do reach the screen. The avatar row reads the icon URL, the name and the new tag when it binds, and the other discover row reads the icon URL and the name. There are also at least two subclasses, so the defaults are not the only values in play. The cause is therefore simple: the notion of content here is narrower than what the rows draw.

An example makes it concrete. Take two entries of a subclass with id "7", type "app" and name "Chess", where the first answers false from isNewTag and the second answers true. Under the present lines areItemsTheSame gives true, because id and type match, and areContentsTheSame also gives true, because the names match. Whoever asks is told that nothing visible has changed, although the tag has. The same happens when the icon goes from "a.png" to "b.png" under an unchanged name.

The smallest cure would be two more conditions in the boolean expression. That fixes the wrong answer but still leaves a row with a bare yes or no. Loading a picture again because a tag went away is wasteful and can cause a visible flicker, and the item is the natural place to know which part moved. I prefer to compute the set of differing parts once and let the yes or no answer follow from it, so that the two can never disagree.

So I add a method, shownChanges, that takes the other entry and returns an int made of bits: CHANGED_NAME is 1, CHANGED_ICON is 2 and CHANGED_NEW_TAG is 4, with CHANGED_NONE as 0. areContentsTheSame then becomes a test that the result equals CHANGED_NONE. For the tag example above the result is 4 and the content check gives false. If the name goes from "Chess" to "Chess Pro" and the icon from "a.png" to "b.png" together, the result is 3. If all three parts match, it is 0 and the content check still gives true.

I choose plain int bits over a small result class or an enum set because the answer is a combination of three independent facts, and an int is cheap to produce for each pair in a list. The weak point is readability at the calling end, since masking by hand is easy to get wrong. A static hasChange, which takes a result and one of the bits, covers that in a single line and lets a row ask about the icon without spelling out the mask.

An entry of some other TemplateData subtype needs a defined answer. Today the instanceof test makes the content check false for it, and that has to remain so. shownChanges returns CHANGED_ALL in that case, which is ~0 and so never equal to CHANGED_NONE. I use every bit, not just the sum of the three known ones, so that a row asking about any part, including one that a subclass defines for itself, is told to redraw it.

The comparison goes through getName, getIconUrl and isNewTag on both entries, not through fields. This is essential, because the icon and the tag have no field here at all and a subclass supplies them by overriding. Two plain items inherit the same icon URL and the same tag value, so for them the outcome still depends on the name alone, exactly as before.

Subclasses deserve some care. One that already overrides areContentsTheSame keeps its own rule and does not benefit until it is looked at, so that still has to be checked. One that shows something beyond these three parts can override shownChanges, combine its own bit with the result from super, and the inherited content check follows without further work. The method is left non-final for that reason.

Callers will notice one difference: the content check now gives false in cases where it used to give true, namely when the icon URL or the tag differs under an equal name. That is the aim, and the price is an extra bind for such rows. If some subclass builds its icon URL afresh with a varying part each time, every refresh would report an icon change. That is probably not the case, but it is worth a look.

Identity does not move. The condition on id and type is untouched, and only the example in its comment grows, since different icon URLs now also lead to a false content answer. The description at the top of the file says content is the name alone, which stops being true, so it has to be rewritten. The comments on getIconUrl and isNewTag should also say that an overriding value takes part in the comparison.

A test should use a small subclass that takes an icon URL and a tag value. It should pin down that each part changed alone yields exactly its own bit, that two parts together yield both, and that equal parts yield CHANGED_NONE with a true content check. It should also confirm that a different TemplateData subtype yields CHANGED_ALL and a false content check, that plain items still compare by name, and that a changed icon or tag leaves areItemsTheSame true when id and type match.

@@ -1,14 +1,29 @@
 /*
  * Parcelable list item for the discover screen carrying a type, name and id, with rules for
- * telling whether two entries are the same item and whether their shown content changed. Identity
- * is the id and type pair, content is the name alone, and the parcel format writes and reads the
- * three strings in one fixed order.
+ * telling whether two entries are the same item and which parts of their shown content differ.
+ * Identity is the id and type pair. Content is what a row draws, the name, the icon URL and the
+ * new tag, and each of the three is reported on its own so that a row can redraw only the part
+ * that differs. The parcel format writes and reads type, name and id in one fixed order.
  */
 package ai.lorvator.app.features.discover.model;
 
 import runtime.Intrinsics;
 
 public class UIDiscoverItem extends ai.lorvator.app.model.TemplateData {
+    /**
+     * Result bits of shownChanges, one for each part of the item that a row draws. CHANGED_NONE
+     * means that no part differs.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_ICON = 1 << 1;
+    public static final int CHANGED_NEW_TAG = 1 << 2;
+    /**
+     * Every bit, including those that a subclass may add for parts of its own. Stands for an
+     * entry whose parts cannot be compared with this one.
+     */
+    public static final int CHANGED_ALL = ~0;
+    
     /**
      * Marked transient, so Java serialization leaves these out; parceling goes through
      * writeToParcel instead.
@@ -51,7 +66,8 @@
     public boolean areItemsTheSame(@org.jetbrains.annotations.NotNull()
     ai.lorvator.app.model.TemplateData templateData) {
         // Any other TemplateData subtype is never the same item. Example: two items with id "7"
-        // and equal types but different names give true here and false from areContentsTheSame.
+        // and equal types but different names or icon URLs give true here and false from
+        // areContentsTheSame, and shownChanges tells which of the parts it was.
         if (templateData instanceof UIDiscoverItem) {
             UIDiscoverItem item = (UIDiscoverItem) templateData;
             if (Intrinsics.areEqual(item.getId(), getId()) && Intrinsics.areEqual(item.getType(), getType())) {
@@ -64,9 +80,34 @@
     @java.lang.Override()
     public boolean areContentsTheSame(@org.jetbrains.annotations.NotNull()
     ai.lorvator.app.model.TemplateData templateData) {
-        // Only name is compared; id and type are left to areItemsTheSame.
-        return templateData instanceof UIDiscoverItem
-                && Intrinsics.areEqual(((UIDiscoverItem) templateData).getName(), getName());
+        // Compares all that a row draws; id and type are left to areItemsTheSame.
+        return shownChanges(templateData) == CHANGED_NONE;
+    }
+    
+    /**
+     * Tells which shown parts differ between this item and the given one, as a combination of the
+     * CHANGED bits. Goes through the getters, so a subclass that overrides getIconUrl or isNewTag
+     * is compared by what it really shows. A subclass that shows further parts can override this
+     * and add bits of its own to the result of super; areContentsTheSame then follows. Any other
+     * TemplateData subtype gives CHANGED_ALL.
+     */
+    public int shownChanges(@org.jetbrains.annotations.NotNull()
+    ai.lorvator.app.model.TemplateData templateData) {
+        if (!(templateData instanceof UIDiscoverItem)) {
+            return CHANGED_ALL;
+        }
+        UIDiscoverItem item = (UIDiscoverItem) templateData;
+        int changes = CHANGED_NONE;
+        if (!Intrinsics.areEqual(item.getName(), getName())) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(item.getIconUrl(), getIconUrl())) {
+            changes |= CHANGED_ICON;
+        }
+        if (item.isNewTag() != isNewTag()) {
+            changes |= CHANGED_NEW_TAG;
+        }
+        return changes;
     }
     
     @java.lang.Override
@@ -85,16 +126,29 @@
     }
     
     /**
-     * Defaults for a plain item, an empty icon URL here and no new tag below; the class is not
-     * final, so subclasses can override both.
+     * Default for a plain item, an empty icon URL; the class is not final, so subclasses can
+     * override it. The overriding value takes part in shownChanges, so it should stay equal for
+     * as long as the picture is the same.
      */
     @org.jetbrains.annotations.NotNull()
     public java.lang.String getIconUrl() {
         return "";
     }
     
+    /**
+     * Default for a plain item, no new tag. Subclasses can override this as well, and the
+     * overriding value takes part in shownChanges.
+     */
     public boolean isNewTag() {
         return false;
+    }
+    
+    /**
+     * Tells whether a result of shownChanges holds the given CHANGED bit. Every single bit is
+     * held by CHANGED_ALL and none by CHANGED_NONE.
+     */
+    public static boolean hasChange(int changes, int part) {
+        return (changes & part) != 0;
     }
     
     public static final class Creator implements android.os.Parcelable.Creator<ai.lorvator.app.features.discover.model.UIDiscoverItem> {
